The recognized-users screen always opens at the top of the list. Callers that open it from a specific person, for example after tapping the third face among several, have no way to say which user should be in view, so the user has to scroll to find the person they just picked. The fragment already reads a selected position from its arguments, but nothing can set it and nothing uses it. The screen should be able to open with a chosen user at the top. Existing callers should keep today's behaviour, and a position outside the list should never cause a crash.

Today the fragment has a public `selectedPosition` field, and `readArguments` fills it from the key "extra_recognized_selected_position" when that key is present. The only factory, `newInstance(users, label, url)`, writes the label, the user list and the avatar URL, but never that key, so the field stays 0. Nothing reads the field once it is set. The list in `setupRecyclerViews` gets a vertical `LinearLayoutManager` and `listAdapter`, and then it shows whatever the first layout pass puts at index 0. Half the plumbing for "open at a given user" is already there, but it stops before doing anything.

I want callers to be able to pass a position and have the list open with that user at the top. The natural entry point is a second `newInstance` overload that takes the position as its fourth argument. The three-argument version stays with the same signature and delegates with 0. Any caller that compiles today keeps compiling and gets the same fragment. The only difference is that its bundle now also holds the position key with the value 0. `readArguments` then writes 0 into a field that already defaults to 0, so nothing observable changes.

I keep the key string exactly as `readArguments` already spells it. I don't introduce a constant, because the other keys in this file are written inline too, and the saved-state format of the bundle stays the same. A fragment re-created from saved state that was written by the old factory simply has no position key. That leaves the field at 0, which is the current behaviour.

The position has to be checked against the list it refers to. `readArguments` reads the users before the position, so once all keys have been read it can compare the two. If the index is negative, or not below `recognizedUsers.size()`, I reset it to 0. The same happens if the user list is null, which can happen when the key holds a null list, since `getParcelableArrayList` then returns null. I do this reset in `readArguments`, not in the scroll code, so that the public field itself never holds an index that doesn't exist. Anything else that later reads it, such as a subclass or a test, sees a usable value. For example, with five users and a requested position of 7, `selectedPosition` ends up as 0. With five users and position 3 it stays 3. With position -1 it becomes 0.

Next, the scrolling itself. `setupRecyclerViews` currently builds the `LinearLayoutManager` inline inside `setLayoutManager`, so the fragment keeps no reference to it. I keep it in a new public field next to `recognizedUsersList`, so a small helper can call `scrollToPositionWithOffset(selectedPosition, 0)`. I prefer that over `recognizedUsersList.scrollToPosition` for two reasons. Plain `scrollToPosition` only guarantees the item becomes visible, which for a far-down index usually leaves it at the bottom edge. The offset variant pins the chosen user to the top, which is what "open at this user" means. I also prefer keeping the field over casting `getLayoutManager()` back each time. The cast would work, but holding the instance we created is clearer, and it matches how the file already keeps every adapter in a field.

I also considered `smoothScrollToPosition`. That animates from the top, which looks odd on a screen that is just appearing, and the animation needs a layout before it can start. `scrollToPositionWithOffset` records a pending position that the layout manager applies on its first layout pass. So it is safe to call right after `setAdapter` and `notifyDataSetChanged`, before the list has been measured, which is exactly where `onViewCreated` is at that point.

The helper does nothing when `selectedPosition` is 0. The list starts there anyway, so for every existing caller no scroll request is made at all and the first layout behaves exactly as it does now. Since `readArguments` already clamps the value, the helper doesn't need to repeat the range check.

Where the call sits in `onViewCreated` matters, and the class comment and the comment above `onViewCreated` both describe the order, so both have to mention it. The scroll must come after `setupRecyclerViews`, because that is where the layout manager and adapter are created. It must also come after `readArguments`, which both fills and clamps the position. Putting it directly after `setupRecyclerViews` and before `setupInteractionHeader` satisfies both. It also keeps the header and observer steps where they are, so their relative order is unchanged.

Re-creation needs care. `onViewCreated` runs again after a configuration change, and the arguments still hold the original position. If I scrolled unconditionally, a user who had scrolled elsewhere would be thrown back to the selected user on every rotation. The RecyclerView has an id, so its layout manager's scroll state is probably saved and restored with the fragment's view hierarchy. The right behaviour is therefore to apply the selected position only when `savedInstanceState` is null, on the first creation of the view. Later re-creations leave the list to its restored state. A test should cover this: a fragment created with position 3 and no saved state asks for index 3, and the same fragment re-created with a non-null saved state makes no request.

Another case is a fragment brought back from the back stack, for example after an attribute tap opens a profile. In that case the view is destroyed and rebuilt while `savedInstanceState` is null. The list is then re-created and, with my condition, scrolls to the selected user again rather than to wherever the user left it. That differs from what happens today: the list restores the scroll position saved with its view in that situation, and now it goes to the chosen user instead. I accept that. Keeping the last scroll position across back-stack returns would need a separate check.

The comments need to stay true. The field comment on `selectedPosition` currently says `newInstance` never writes the key. That becomes false, so it will say the overload with a position writes it and `readArguments` resets an out-of-range index. The comment inside the old factory, which says no selected-position key is stored, moves into the new overload and says the opposite. The `readArguments` javadoc gains a sentence about the reset. The sentence about missing keys leaving fields unchanged stays accurate, because the clamp only resets an index that is out of range.

Also, the avatar URL is still written to the static field in the factory exactly as before. The delegating factory goes through the new overload, so that assignment happens once per created fragment, just as it does now.

For tests I would check several things. First, the three-argument factory yields arguments whose position is 0, and the resulting list makes no scroll request. Second, the four-argument factory with position 2 and three users leaves `selectedPosition` at 2, and the layout manager shows index 2 first after layout. Third, positions of 3, 10 or -1 with three users all leave `selectedPosition` at 0. Fourth, an empty user list with any position also gives 0, since 0 is not below a size of 0. Finally, the re-creation case described above.

@@ -3,7 +3,9 @@
  * toolbar that carries an avatar and a title. onViewCreated fixes the call order: setupToolbar
  * needs rootView, and readArguments must fill the user list before setupRecyclerViews builds the
  * adapters over it. setupRecyclerViews must also create chatViewModel before the chat observers
- * attach. Profile data from ProfileViewModel is merged into the matching user. A chat-room lookup
+ * attach. The list can open with a chosen user at the top: the scroll to that user runs after
+ * setupRecyclerViews and only when the view is first created, not when it is restored. Profile
+ * data from ProfileViewModel is merged into the matching user. A chat-room lookup
  * started from a user card either opens a chat or, when the room is not found, shows an error
  * dialog.
  */
@@ -70,10 +72,15 @@
      */
     public RecognizedUsersAdapter pagerAdapter;
     public RecyclerView recognizedUsersList;
+    /**
+     * Layout manager of recognizedUsersList, kept so the list can be scrolled to the selected
+     * user.
+     */
+    public LinearLayoutManager recognizedUsersLayoutManager;
     public RecognizedUserAdapter imageAdapter;
     /**
-     * Stays 0 unless the arguments carry a selected-position key, and newInstance here never
-     * writes one.
+     * Index of the user the list opens at. Only the newInstance overload that takes a position
+     * writes a non-zero value; readArguments resets an index outside the user list to 0.
      */
     public int selectedPosition = 0;
     public ImageView cardViewAnchor;
@@ -277,17 +284,28 @@
     }
 
     /**
-     * The avatar URL is stored in the arguments Bundle so it survives re-creation from saved
-     * state, and is also copied to the static field.
+     * Opens the list at the first user. The avatar URL is stored in the arguments Bundle so it
+     * survives re-creation from saved state, and is also copied to the static field.
      */
     public static RecognizedUserFragment newInstance(
             ArrayList<UserData> recognizedUsers, String label, String url) {
-        // No selected-position key is stored, so readArguments keeps selectedPosition at 0.
+        return newInstance(recognizedUsers, label, url, 0);
+    }
+
+    /**
+     * Opens the list with the user at selectedPosition at the top. An index outside the list opens
+     * it at the first user instead. The avatar URL is stored in the arguments Bundle so it survives
+     * re-creation from saved state, and is also copied to the static field.
+     */
+    public static RecognizedUserFragment newInstance(
+            ArrayList<UserData> recognizedUsers, String label, String url, int selectedPosition) {
+        // The selected position is stored under the key readArguments reads it from.
         RecognizedUserFragment fragment = new RecognizedUserFragment();
         Bundle args = new Bundle();
         args.putString("extra_label", label);
         args.putParcelableArrayList("extra_recognized_users", recognizedUsers);
         args.putString("extra_avatar_url", url);
+        args.putInt("extra_recognized_selected_position", selectedPosition);
         fragment.setArguments(args);
         // Set at creation time, so until readArguments runs it holds the URL of the most recently
         // created instance.
@@ -334,7 +352,8 @@
 
     /**
      * The order matters: the toolbar, then the arguments, then the adapters and chat view model,
-     * then the header, and only then the observers that use chatViewModel.
+     * then the scroll to the selected user, then the header, and only then the observers that use
+     * chatViewModel.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -346,6 +365,11 @@
             recognizedUsers = new ArrayList<>();
             readArguments();
             setupRecyclerViews();
+            // Only on first creation; a re-created view keeps the scroll position the list
+            // restores from its saved state.
+            if (savedInstanceState == null) {
+                scrollToSelectedUser();
+            }
             setupInteractionHeader();
             observeUserData();
             observeChatRoom();
@@ -371,7 +395,8 @@
 
     /**
      * Each key is optional, and a missing key leaves its field unchanged. The label is copied into
-     * both label and title.
+     * both label and title. A selected position that is negative or not below the number of users
+     * is reset to 0, so the list then opens at the first user.
      */
     private void readArguments() {
         if (getArguments() != null) {
@@ -387,6 +412,9 @@
             }
             if (getArguments().containsKey("extra_avatar_url")) {
                 avatarUrl = getArguments().getString("extra_avatar_url");
+            }
+            if (selectedPosition < 0 || recognizedUsers == null || selectedPosition >= recognizedUsers.size()) {
+                selectedPosition = 0;
             }
         }
     }
@@ -400,7 +428,8 @@
         listAdapter = new UserListAdapter2(recognizedUsers, getContext());
         imageAdapter = new RecognizedUserAdapter(getActivity(), recognizedUsers);
         recognizedUsersList.setHasFixedSize(true);
-        recognizedUsersList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recognizedUsersLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recognizedUsersList.setLayoutManager(recognizedUsersLayoutManager);
         // Only listAdapter is attached to the list; imageAdapter and pagerAdapter are built over
         // the same users but are not attached to a view here.
         recognizedUsersList.setAdapter(listAdapter);
@@ -409,6 +438,18 @@
         cardViewAnchor = rootView.findViewById(ViewIds.ivCardViewAnchor);
         pagerAdapter = new RecognizedUsersAdapter(recognizedUsers,getActivity());
         pagerAdapter.setListener(this);
+    }
+
+    /**
+     * Brings the user at selectedPosition to the top of the list. The list starts at index 0
+     * anyway, so nothing is requested for it. The layout manager keeps the request until its first
+     * layout pass, so this works right after the adapter is set, before the list is measured.
+     */
+    private void scrollToSelectedUser() {
+        if (selectedPosition <= 0) {
+            return;
+        }
+        recognizedUsersLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
     }
 
     /**
